The relevant-login dialog can show a content layout chosen by the caller, but only exactly as the resource defines it. A caller has no proper moment to put an account name, an image or a click handler into that content. Let callers optionally fill the content once it is in place, before the user sees it. Dialogs that do not ask for this must behave as they do today.

Today the content area is driven by one number. When `layoutRes` is not zero, `View.inflate` attaches that layout to `contentContainer`, and nothing happens afterwards. The result is neither kept nor handed to anyone, so whatever the resource says is what the user gets. A caller who wants a runtime value in there has to reach into the dialog after it has been shown and search for the views, which depends on knowing when the content comes into being. The builder carries the layout id and the display flags, but nothing that can act on the inflated views.

I want a callback that the builder holds and the dialog calls right after inflation. That is the earliest moment the views exist, and the dialog is the only party that knows it. Adding a method to `ClickListener` looks tempting, since callers already supply one, but existing code implements that interface anonymously, so a new abstract method would stop it compiling. It would also mix clicks with setup. A separate one-method interface, `ContentBinder`, avoids both. Accepting a ready-made view instead of a layout id would be a second way to supply content and would leave the existing layout option as rigid as it is now.

The callback receives the container, not the root of the inflated layout. `View.inflate` with a parent returns that parent anyway, and a layout whose root is a merge tag has no single root to hand out. Looking up a child by id from the container works in both cases. I call it only inside the non-zero branch: with no layout there is nothing to fill, and a binder that looks up a child would get null and probably fail on it. The setter's comment has to say so, because a binder that is silently skipped would otherwise be puzzling.

Take a layout with a text view whose own text is "Account". With `layoutRes` set to it, the present lines show "Account" whatever the caller knows. With a binder that sets that view to "Shop 12", the new lines inflate first, then run the binder, and the view reads "Shop 12". With `layoutRes` at 0 and the same binder, the container gets no child and the binder is not called. Without a binder the field is null, the check fails, and the path ends after inflation just as it does now.

The platform creates a dialog's content once, so hiding and showing the same instance does not bind again; a caller who needs fresh values builds a new dialog. Tests should pin down four things: the binder can find a child of the supplied layout, it runs once across two shows, it is not called when the layout is 0, and a dialog built without one still shows its layout.

@@ -69,6 +69,11 @@
         // inflated and attached as a child of the container.
         if (layoutRes != 0) {
             View.inflate(getContext(), layoutRes, contentContainer);
+            // The content views exist only from here on, so this is the first moment a caller can
+            // fill them. It happens once per dialog, not on every show.
+            if (builder.contentBinder != null) {
+                builder.contentBinder.onBindContent(contentContainer);
+            }
         }
     }
 
@@ -164,6 +169,17 @@
     }
 
     /**
+     * Fills the content area after its layout has been inflated, for example with texts, images or
+     * click handlers.
+     */
+    public interface ContentBinder {
+        /**
+         * @param container the view that holds the inflated layout; look up its children by id
+         */
+        void onBindContent(View container);
+    }
+
+    /**
      * Unset flags default to false, so the hint, the confirm button and the tap area stay hidden
      * unless switched on. Unset texts stay null and show as empty.
      */
@@ -177,6 +193,17 @@
         private int layoutRes;
         private boolean showDialogHint;
         private boolean showClickView;
+        private ContentBinder contentBinder;
+
+
+        /**
+         * Optional. The binder is called once, when the dialog is first shown, and only if a
+         * layout was set with setLayoutRes.
+         */
+        public Builder setContentBinder(ContentBinder contentBinder) {
+            this.contentBinder = contentBinder;
+            return this;
+        }
 
 
         public Builder setShowClickView(boolean showClickView) {
